The vehicle keys of the topic map are computed once at start-up and then thrown away. Screens that want to offer a vehicle picker, or the topics of one vehicle, have to dig into the raw map and cast. Expose the ordered vehicle list and a safe per-vehicle topic lookup.

The static initializer builds `TOPICS_BY_VEHICLE` as a `LinkedHashMap` keyed by "PPL", "ULM", "PLANEUR", "ATPL" and "PARACHUTISME", so its key order is the declaration order. Its last statement calls `IterableHelpers.toList` on `keySet()` and ignores the result. The work is done, but nobody can use it. The map itself is a raw `LinkedHashMap`, so a caller wanting one vehicle's topics must call `get`, cast to `List` and handle a missing key. The existing consumer of the map already casts each value with `it as List<*>`, which shows this friction.

I keep that computation and store its result in a new public static `VEHICLES` field, cast to `List`. That gives callers the vehicle keys in map order without touching the map. I also add a static `topicsForVehicle(String)` that looks the key up in `TOPICS_BY_VEHICLE` and returns the stored list, or `CollectionsKt.emptyList()` when the key is absent. `CollectionsKt` is already imported and used for `listOf`. Returning an empty list rather than null fits the callers, which iterate topics directly.

I considered building a separate lookup structure or normalising case. The keys are fixed upper-case constants, and the `vehicle` field of each topic carries exactly those strings, so an exact match is the honest contract. `LinkedHashMap.get(null)` simply returns null, so a null vehicle, as carried by the general and FCL055 topics, also yields the empty list without a special branch.

`TOPICS_BY_VEHICLE` itself stays as it is, and every existing field keeps its value. Example: `topicsForVehicle("ULM")` returns the four ULM topics, starting with "ulm_pilotage". `topicsForVehicle("ulm")` and `topicsForVehicle(null)` both return an empty list. Today neither call exists, and the only route is a raw `get` that would return null for those inputs. `VEHICLES` should read [PPL, ULM, PLANEUR, ATPL, PARACHUTISME]. A test should pin that order and the empty-list fallback.

@@ -13,6 +13,8 @@
     public static final List GENERAL_TOPICS;
     public static final List FCL055_TOPICS;
     public static final LinkedHashMap TOPICS_BY_VEHICLE;
+    // vehicle keys of TOPICS_BY_VEHICLE, in declaration order
+    public static final List VEHICLES;
     public final String topicId;
     public final QuizSection section;
     public final String vehicle;
@@ -154,7 +156,13 @@
         LinkedHashMap map = new LinkedHashMap<>(MapHelpers.mapCapacity(5));
         MapHelpers.putAll(map, entries);
         TOPICS_BY_VEHICLE = map;
-        IterableHelpers.toList((Iterable) TOPICS_BY_VEHICLE.keySet());
+        VEHICLES = (List) IterableHelpers.toList((Iterable) TOPICS_BY_VEHICLE.keySet());
+    }
+
+    // topics of one vehicle (exact key, e.g. "PPL"); empty when the vehicle is unknown or null
+    public static List topicsForVehicle(String vehicle) {
+        Object topics = TOPICS_BY_VEHICLE.get(vehicle);
+        return topics != null ? (List) topics : CollectionsKt.emptyList();
     }
 
     public QuizTopic(String topicId, QuizSection section, String vehicle, StringResource title, StringResource subtitle, ImageVector icon, long color, String thematique, String route) {
